Several checks in the enemy families test can pass even when the behaviour they name never happens. The magic shooter test ends with a plain "state is 1" check, which a shooter that never fades out would also pass. The aim helper reads a motionless sprite as aimed whenever the player is straight to its right. The spider web test's "player does not move" could come from a move order that never moves anyone. The biribiri wave could end on its own. Each test should fail unless the named behaviour actually occurs.

The file steps a real stage frame by frame and judges enemies by what it sees. Some of its judgements rest on a final state that the sprite or the player could be in anyway. When that happens, the test reports success for behaviour it never saw. I want each check to fail unless the cause it names really happened.

The clearest case is the magic shooter test. The loop keeps `state` as the value from before each step and stops when it sees 4 followed by 1. After the loop the only check on the state is `assertEquals(1, shooter.getState())`, and a shooter can be in state 1 without ever fading out. Say it never leaves state 1 in 1000 frames. The loop then runs out its budget and the check compares 1 with 1, so the test passes. I plan to keep a `reappeared` flag that is set on the step where the state goes from 4 to 1. The loop stops on that flag, and the test asserts the flag with a message before the existing state check. The stopping frame stays the same as today, since the old condition was tested with the previous iteration's values. The later checks on distance, off-screen and blocks still run on the same frame.

The second case is `offAim`. It takes `atan2(speedY, speedX)` minus the angle to the player. For a motionless sprite `atan2(0, 0)` is 0. If the player lies straight to the sprite's right, the difference is 0 and `offAim` returns 0, below the 0.02 limit in both aiming tests. So a bullet or spinner spawned with no velocity would count as "heads at the player". In the current placements the player is well below the horizontal, so this probably does not trigger today. Even so, the helper gives a meaningless answer here and any new placement could hit it. A sprite that isn't moving has no heading, so I return π, the largest possible miss, when both speed components are exactly 0. With the player at angle 0 and speeds (0, 0), the old helper gives 0 and the new one gives about 3.14. For a moving sprite the result is unchanged.

I considered asserting a non-zero speed inside the tests instead. That would have to be repeated at both call sites and could be forgotten in the next test. The helper is where the angle is computed, so the rule belongs there, and its doc comment and the file's header comment should say so.

The spider web test shows that, once caught, the player stays exactly at `x` after a move order with mode 2 and 20 frames. That check means nothing if such an order would not move a free player either. The end of the test is the natural control: after the web ends and the player is no longer guarded, I give the same order again from the new position. After 20 frames the player should be left of where it started. The player stands on the first wall, which runs from -1800 to 600, so a 300 move left stays on the wall. The control also makes "lets go" concrete, because the player can act again and not just drop a flag.

The biribiri test checks that the wave is alive when it first appears, kills the shooter, steps two frames and expects life 0. If waves only last a handful of frames, the kill would be a coincidence. Before the kill I step the same two frames and require the wave still alive and the biribiri still in the world. The ending that follows then lines up with the kill and not with the wave's own length. This assumes the wave outlasts its first few frames, which the test's name implies. If it does not, the test should fail, because then the behaviour it claims is not what the game does.

I leave the homing, shooter, cannon and heavy tests alone. Their waits end on the very condition they then assert, such as the state leaving 0 or the player's life dropping, or they count exact numbers and exact frame gaps. None of their checks can pass on a state that was there anyway. The homing launch loop, for example, runs while the state is 0 and then asserts 1, so a missile that never launches fails.

Nothing here changes helper signatures. `offAim` keeps its name and return type, and `children`, `inWorld` and `distanceToPlayer` are untouched. All the new checks tighten the tests, and no existing assertion is dropped or loosened. The comments next to the changed loops need care. The magic shooter's loop comment has to mention the flag. The biribiri comment "Two frames after its shooter is killed" stays true. The spider comment about thirty frames ending the web also stays true.

What these tests now pin down: the magic shooter really goes through fade-out and back within 1000 frames. Only moving sprites can be judged as aimed. The spider web's hold is what stops the player, because the same order moves it once the web ends. The electric wave survives two idle frames but not two frames after its shooter's death.

@@ -3,7 +3,10 @@
  * player onto the first wall, gives it energy and clears the level's own enemies. After that, each
  * test adds one enemy and steps frames. Bullets are read from the private children2 list on
  * SpriteContainer and other spawns from the world's enemy list. Aim is judged by comparing a
- * sprite's velocity angle with its angle to the player. New sprites are tracked across frames so
+ * sprite's velocity angle with its angle to the player; a sprite with no velocity has no heading
+ * and counts as fully off aim. Where a check could hold without the behaviour under test (a state
+ * the sprite may hold anyway, an ending that may come on its own, a stop that may be no move at
+ * all), the test also shows that the behaviour happened. New sprites are tracked across frames so
  * each is counted once.
  */
 package app.enemy;
@@ -91,8 +94,16 @@
 		return Math.hypot(s.getPosX() - player.getPosX(), s.getPosY() - player.getPosY());
 	}
 
-	/** The angle between a sprite's flight and the line from it to the player. */
+	/**
+	 * The angle between a sprite's flight and the line from it to the player; π for a sprite that
+	 * isn't moving.
+	 */
 	private double offAim(GameSprite s) {
+		// A sprite with no velocity has no heading: atan2(0, 0) is 0, which would read as aimed
+		// whenever the player lies straight to its right. It counts as off by the most, π.
+		if (s.getSpeedX() == 0 && s.getSpeedY() == 0) {
+			return Math.PI;
+		}
 		// The difference is wrapped through atan2(sin, cos) into -π..π before taking its size, so
 		// headings on either side of ±π compare correctly: 179° against -179° gives 2°, not 358°.
 		double d = Math.atan2(s.getSpeedY(), s.getSpeedX()) - s.angleToSprite(player);
@@ -253,6 +264,12 @@
 		step(30);
 		assertFalse(view.getEnemies().contains(trap));
 		assertFalse(player.isGuarded());
+		// Free again, the same order moves it, which shows the still position above came from the
+		// web and not from an order that never moves the player.
+		x = player.getPosX();
+		player.moveTo(x - 300, player.getPosY(), null, null, 2);
+		step(20);
+		assertTrue(player.getPosX() < x);
 	}
 
 	@Test
@@ -298,6 +315,11 @@
 		}
 		assertEquals(1, waves.size());
 		assertTrue(waves.get(0).getLife() != 0);
+		// Left alone for the same two frames, the wave lasts, so its end below comes from the kill
+		// and not from a wave that ends by itself that soon.
+		step(2);
+		assertTrue(waves.get(0).getLife() != 0);
+		assertTrue(view.getEnemies().contains(biribiri));
 		biribiri.kill();
 		step(2);
 		// Two frames after its shooter is killed, the wave's life is 0.
@@ -314,12 +336,17 @@
 		MagicShooter shooter = new MagicShooter(player.getPosX() - 400, -800, 1 << 6);
 		view.addSprite(shooter);
 		int state = 0;
+		boolean reappeared = false;
 		// state holds the value from before each step, so the loop stops on the frame the shooter
-		// goes from 4 to 1, which is when it reappears.
-		for (int f = 0; f < 1000 && !(state == 4 && shooter.getState() == 1); f++) {
+		// goes from 4 to 1, which is when it reappears; reappeared records that this frame came.
+		for (int f = 0; f < 1000 && !reappeared; f++) {
 			state = shooter.getState();
 			Frames.step(view);
-		}
+			reappeared = state == 4 && shooter.getState() == 1;
+		}
+		// Without the flag, a shooter that never faded out, or one caught in state 1 when the 1000
+		// frames ran out, would pass the state check below.
+		assertTrue("shooter went from 4 to 1 within 1000 frames", reappeared);
 		assertEquals(1, shooter.getState());
 		// It must be at least 300 from where the player is drawn.
 		assertTrue(Math.hypot(shooter.getPosX() - player.getDrawX(), shooter.getPosY() - player.getDrawY()) >= 300);
